Long-pressing a key on the on-screen keyboard sends the key more than once. When the key is held past the adapter's long-press delay, the long press is delivered by the timer and can be delivered again by a later finger movement. On release the ordinary key press is sent as well. A cancelled touch, such as when the keyboard list starts scrolling, also types the key. A held key should give exactly one long press and nothing on release. A short tap should give one normal press. A cancelled touch should type nothing.

On touch-down the listener records the down time and greys the key. It then posts a delayed `MessageRunnable` with `adapter.longPressDelay`. That runnable calls `adapter.pressListener.onKeyEvent(view, position, true)` directly and never touches `adapter.longPressed` or `adapter.longPressHandled`. Those two flags are set only by the move branch. It sets `longPressed` once `lastEventTime - downTime` reaches the delay, and if the long press is not yet marked handled it fires `onKeyEvent(..., true)` itself. The release branch treats ACTION_UP and ACTION_CANCEL alike. It removes pending callbacks and resets the flags only if `longPressed` is set. It always finishes with `onKeyEvent(view, position, false)`.

Several duplicate deliveries follow from that. Suppose the delay is 500 ms and the finger stays down for 600 ms without moving. At 500 ms the timer delivers the long press. At 600 ms the release finds `longPressed` still false and delivers the normal press too, so the user gets both. If the finger drifts at 550 ms, the move branch computes 550 ≥ 500 and finds `longPressHandled` false. It delivers the long press a second time, and the release then adds the normal press: three events for one touch. A cancel, which the parent list sends when it takes over the gesture, also reaches the final `onKeyEvent(..., false)` and types a key the user never finished pressing.

The root cause is that there are two ways of delivering the long press, and only one of them records that it happened. The release branch also never asks whether the long press happened before sending the tap. So the timer path has to set the same flags the move branch sets, and the release has to read them.

I could replace `MessageRunnable` with code of my own that calls the press listener. But `MessageRunnable` casts its owner back to this listener and to `KeyAdapter` for exactly this purpose, with the code 23. Wrapping it keeps that delivery path as it is. The wrapper is a small `Runnable` that marks `adapter.longPressed` and `adapter.longPressHandled` as true and then runs the `MessageRunnable` it holds. `Handler.postDelayed` already receives the `MessageRunnable` as a `Runnable`, so the wrapper only needs to call `run()` on it. The existing `removeCallbacksAndMessages(null)` calls remove the wrapper the same way they removed the bare task. The anonymous class reads `adapter`, so that local becomes `final`.

Touch-down also clears both flags explicitly. A gesture that ends in an unexpected way should not carry a stale long-press state into the next key. The release branch now captures `longPressHandled` before resetting both flags unconditionally. It delivers `onKeyEvent(view, position, false)` only when the action is ACTION_UP (1) and no long press was delivered. The grey background is still restored to white in every case, cancel included. The move branch needs no logic change, because once the timer marks the press as handled it simply does nothing. Its comment gains a note that the timer may already have delivered the long press. The class comment is updated to describe the new release behaviour.

With these changes, the 600 ms hold gives one long press from the timer, and the release then finds the flag set and sends nothing. With the drift at 550 ms, the move branch sees the press as handled, so there is still exactly one event. A 100 ms tap cancels the timer, finds no long press, and because the action is up it sends one normal press, as before. If the finger moves past the delay before the handler has run the timer, the move branch delivers the long press and removes the callbacks, so the timer cannot repeat it. A cancel sends nothing either way.

Callers of the press listener will notice the difference. They no longer receive the normal press after a long press, or after a cancelled touch. The down listener call and the type 3 menu path are untouched.

A test should pin down these cases with events at fixed times and a counting press listener:
- a hold past the delay with no movement, expecting one `true` event;
- a hold with a move after the delay, expecting one `true` event;
- a quick tap, expecting one `false` event;
- down followed by cancel, expecting no events and a white background.

@@ -16,7 +16,8 @@
 
 /**
  * Touch on a row: type 3 a player menu row (MenuAdapter) reports the touch-up; other types a key of the on-screen
- * keyboard (KeyAdapter): grey while held, a long press after the adapter's delay, the key on release.
+ * keyboard (KeyAdapter): grey while held, a single long press after the adapter's delay, and the key on release
+ * only if it was not long-pressed and the touch was not cancelled.
  */
 public final class KeyBoardTouchListener implements View.OnTouchListener {
     public final int type;
@@ -41,20 +42,32 @@
                 return false;
             default: {
                 long eventTime = event.getEventTime();
-                KeyAdapter adapter = (KeyAdapter) this.owner;
+                final KeyAdapter adapter = (KeyAdapter) this.owner;
                 adapter.lastEventTime = eventTime;
                 int action = event.getAction();
                 BaseViewHolder holder = (BaseViewHolder) this.viewHolder;
                 if (action == 0) {
                     adapter.downTime = event.getDownTime();
+                    adapter.longPressed = false;
+                    adapter.longPressHandled = false;
                     KeyEventListener downListener = adapter.downListener;
                     if (downListener != null) {
                         MyKeyBoardView.handleKeyDown(downListener.keyboardView, view, holder.getLayoutPosition());
                     }
                     holder.getView(view.getId()).setBackgroundResource(R.color.greySelectedText);
-                    adapter.handler.postDelayed(new MessageRunnable(this, 23, view), adapter.longPressDelay);
+                    final MessageRunnable longPressTask = new MessageRunnable(this, 23, view);
+                    adapter.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The held key is now long-pressed; a later move or the release must not repeat it
+                            adapter.longPressed = true;
+                            adapter.longPressHandled = true;
+                            longPressTask.run();
+                        }
+                    }, adapter.longPressDelay);
                 } else if (action != 1 && action != 3) {
-                    // The key counts as long-pressed once it has been held for the adapter's delay
+                    // The key counts as long-pressed once it has been held for the adapter's delay,
+                    // unless the delayed task has already delivered the long press
                     if (!adapter.longPressed) {
                         adapter.longPressed = adapter.lastEventTime - adapter.downTime >= adapter.longPressDelay;
                     }
@@ -68,13 +81,13 @@
                     }
                 } else {
                     adapter.handler.removeCallbacksAndMessages(null);
-                    if (adapter.longPressed) {
-                        adapter.longPressed = false;
-                        adapter.longPressHandled = false;
-                    }
+                    boolean longPressDone = adapter.longPressHandled;
+                    adapter.longPressed = false;
+                    adapter.longPressHandled = false;
                     holder.getView(view.getId()).setBackgroundResource(R.color.white);
+                    // A cancelled touch types nothing, and a key already long-pressed is not typed again on release
                     KeyEventListener pressListener = adapter.pressListener;
-                    if (pressListener != null) {
+                    if (action == 1 && !longPressDone && pressListener != null) {
                         pressListener.onKeyEvent(view, this.position, false);
                     }
                 }
